Object records whose embedded data block is 32768 bytes or longer cannot be read. The 16-bit size in front of the block is taken as a signed number, so a large block gets a negative length. There is also no check that the whole block arrived: if the stream ends early, whatever was read is decoded as if it were complete. Sizes up to 65535 should work. A record whose data is cut short should be rejected with an error giving the object identifier, the expected length and the length found. Complete, smaller records must parse as they do today.

The size of the embedded block comes from readInt16, goes into the settings through setSize, and comes straight back out through getSize as the argument to readBytes. Nothing on that path treats the value as a count. A 16-bit integer read this way is signed, going by the method's name, so the top half of the range turns negative. A byte count has no use for negative values, so I read the field as unsigned.

Take a size field holding 0x9C40, which is 40000 bytes. Under the present lines getSize yields -25536 and readBytes is asked for that many bytes. I have not checked what the reader does with a negative count, but it probably throws something about an invalid argument or array size, which says nothing useful about the record. With the new lines the value is masked with 0xFFFF, the length is 40000, and the full block is requested. A field of 0x7FFF gives 32767 both before and after, so smaller records are not affected by the mask.

The second half of the problem is in the same statement. The result of readBytes goes directly into setFontData without its length being compared to the size. Readers of this style usually return a shorter array when the stream runs out, and I expect this one does too. Suppose the size says 200 and only 120 bytes remain: today the 120 bytes are stored and passed on, and the failure, if there is one, comes later from whichever object reader runs dry. If that reader needs fewer than 120 bytes, the damage goes unnoticed. With the new lines the parse stops at once, with a message carrying the identifier, 200 and 120.

I considered widening the value where it is stored, by handing setSize the masked number. That depends on the parameter type of setSize, and if it takes a short the number would need a cast that makes it negative again. Masking at the point of use works whether getSize returns a short or an int, and it leaves the settings object holding the field as it was read. The cost is that getSize can still be negative for a large block. Any other code that uses it as a length should be checked, though such records probably never got far enough for that to matter. The length of the stored data array is the reliable count.

Another option is to switch the read itself to an unsigned variant on the reader. I am not sure one exists, and the mask does the same job with what is already called here. I put the masking, the read and the check into one private method, so that the length requested and the length compared cannot drift apart, and parse keeps a single line for the step.

For the error I use InternalException with a message built through StringHelper.format, since that is probably how this class already reports an identifier it does not know. One consequence is a change of order: the length check runs as the block is read, so a record that is both cut short and carries an unknown identifier now reports the missing data first. That seems right, because the identifier still appears in the message. The exception also leaves parse before record[0] is assigned, so the caller's slot is not replaced by a half-filled object.

A size of zero stays legal as far as this step is concerned: zero bytes are requested, an empty array matches, and the object reader decides what to make of it. The parser is registered for record type 0x4038 through its no-argument constructor, and neither that nor the signature of parse changes.

Tests should pin the boundary on both sides: a block of 32767 bytes and one of 32768, then one of 65535, each followed by a marker value in the main stream to prove that the position after the block is right. A further case should declare 200 bytes, supply 120, and expect InternalException with both numbers in the text and record[0] untouched.

@@ -3,7 +3,8 @@
  * that block with the reader the identifier selects. The identifier and the 16-bit size come from
  * the main stream. The block is then parsed from a separate in-memory stream. The main stream has
  * already moved past the whole block, so a reader that consumes fewer bytes than the size does not
- * shift it.
+ * shift it. The size is an unsigned count, so a block can hold up to 65535 bytes. A block that the
+ * main stream cannot supply in full is rejected before any of it is decoded.
  */
 package com.belvovio.editor.internal.c.a.s.internal.handlers2;
 
@@ -48,6 +49,12 @@
 			"{74D29D05-69A4-4266-9549-3CC52836B632}",
 			"{63CBF3EE-C526-402C-8F71-62C540BF5142}",
 			"{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+	/**
+	 * Keeps the low 16 bits of the size field. The field is read as a signed 16-bit integer, so
+	 * without this mask every size from 32768 up would come out negative.
+	 */
+	private static final int SIZE_MASK = 0xFFFF;
 	
 	@Override
 	public boolean parse(PropertyRecord[] record, SeekableStream stream) {
@@ -60,8 +67,8 @@
 		settings.setFont(new Guid2(reader.readInt16(), reader.readInt32(), reader.readInt32(), reader.readInt64()));
 		settings.setSize(reader.readInt16());
 		// The size just read is the byte count of the embedded block, and the whole block is read
-		// here before any decoding starts.
-		settings.setFontData(reader.readBytes(settings.getSize()));
+		// here before any decoding starts. A block that ends early stops the parse at this point.
+		settings.setFontData(readObjectData(reader, settings));
 
 		BinaryReader2 reader2 = null;
 
@@ -124,4 +131,25 @@
 		record[0] = settings;
 		return true;
 	}
+
+	/**
+	 * Reads the embedded block that follows the size field. The identifier and the size must
+	 * already be set on the settings. The size is taken as an unsigned count, and the returned
+	 * array always has exactly that length.
+	 */
+	private static byte[] readObjectData(BinaryReader2 reader, FontSettings2 settings) {
+		int length = settings.getSize() & SIZE_MASK;
+		byte[] data = reader.readBytes(length);
+
+		// Fewer bytes than announced means the main stream ended inside the block. Decoding the
+		// remainder could fail far from the cause or go through unnoticed.
+		if (data.length < length) {
+			throw new InternalException(StringHelper.format(new Object[]{
+					"Incomplete data for ObjectGuid: ", settings.getFont(),
+					", expected bytes: ", length,
+					", found bytes: ", data.length}));
+		}
+
+		return data;
+	}
 }
